The ranked prediction list can contain the same key twice. When the event store hands back a candidate key more than once, each copy that passes the filters is taken as its own prediction. One app then fills several of the twelve slots, and apps from the app list that could have filled those slots are left out. The logged profile also counts the repeat in tags and in the accepted or rejected group. Predictions should hold each key at most once, and the profile should describe each distinct candidate once. Nothing else about ranking, filtering or the profile should change.

buildPredictions walks the candidates returned by eventStore.getCandidates in order. It runs each key through packageFilter and then blockFilter. Every accepted WeightedKey goes into list, and the walk stops once list reaches num, which is 12. Nothing in that loop checks whether a key has already been seen. Whatever the store returns, repeats included, goes straight into the predictions.

The app fill guards against this. addAppIfAllowed scans the existing predictions for an equal key before it adds the "/app/p/C" path. So whoever wrote the app fill expected that a key must not appear twice in the list. The candidate loop lacks that guard, so a repeated candidate gets through. The header comment promises up to 12 ranked predictions, and a repeat quietly uses up a slot that should go to another app.

Here is an example under the present code. Say the store returns A with weight 5, B with weight 4 and A again with weight 3, and both filters accept A and B. The list becomes A, B, A, and notesLength is 3. The first app that fillFromApps adds is weighted from the last entry, so it gets 3 − 1 = 2. Only nine slots remain for apps. The profile gets tags A, B, A and attributes that begin with A, B, A, and notes start at index 3.

With the fix, the same input gives the list A, B, with notesLength 2. The first app is weighted from B, so it gets 4 − 1 = 3. Ten slots remain for apps. The profile gets tags A, B, the attributes start with A, B, and notes start at index 2. The kept copy of A is the first one, with weight 5. The candidates come back as an ordered list, so the first copy is probably the best-ranked one, and keeping it preserves the order the store intended.

Where should the guard go? One option is to copy the linear scan from addAppIfAllowed and check list before each list.add. That catches a repeat only after it has already gone through both filters and been written into tags and profileAttrs. The profile would then still count it. The other option is to skip a repeated key at the very top of the loop body, before the Attribute is built. I prefer the second. The header describes the profile as recording how the filters sorted each candidate, and a key the filters have already judged tells nothing new. Skipping it early also means the filters are asked about each key only once. blockFilter has a reset method and so probably keeps state between calls, and calling it twice for the same key could disturb that state.

To track what has been examined, I use a HashSet of key strings that lives only inside buildPredictions. Set.add returns false when the key is already present, so one call both records the key and tells me whether to skip it. The set holds every examined key, not just the accepted ones. A key the package filter rejected the first time is therefore skipped when it repeats, instead of being rejected and written to scores a second time. The same holds for weights. The filters return the same answer for the same key, or at least they should within one build, so skipping never changes whether a key would have been predicted.

I leave the app fill alone. Its duplicate check compares against list, and once list has no repeats that check still does exactly what it says. Apps the block filter rejected as candidates can still be added in the second pass, because the new set only governs the candidate loop and is never consulted by fillFromApps. That keeps the documented two-pass behaviour as it is.

The rest of the bookkeeping follows without further change. notesLength is still list.size() after the loop, so it now counts distinct accepted candidates. The notes range attributes from notesLength to total still covers exactly the entries that came from the app source, because profileAttrs grows in step with list. The early break at twelve acceptances is unchanged. A repeat no longer counts toward it, so more distinct candidates may now be examined before the break than before.

For edge cases: an empty candidate list behaves as today, because the set is never touched. A null key is accepted by HashSet, so a second null is skipped like any other repeat. Whatever the filters did with the first null is unchanged. When the profile is null, the skip still happens, because predictions must be free of repeats whether or not a logger exists. Callers build the handler through the same constructor, and the public sendEvent signature stays the same. The only visible differences are in the saved predictions and the logged profile. A repeated key no longer shows up twice in either, and app weights below the last candidate shift to match the shorter list.

Two comments need to change. The comment above the candidate loop says tags gets every candidate examined, and it should now say that a repeat is skipped before examination. The header comment should say the predictions carry distinct keys and that the profile covers each distinct candidate. The worked example in the profile block, with 9 accepted candidates plus 3 apps giving notes at positions 9 to 12, is still correct. The example in addAppIfAllowed about descending weights is also still correct. The new code needs HashSet and Set from java.util, imported in alphabetical order with the others.

A test should feed a stub event store that returns A, B, A with both filters accepting everything. It should also use an app source that yields more than enough apps. It should assert that the saved list has A once, then B, then ten app paths, with the first app at weight 3. With a logger present, it should assert that profile.tags has two entries and profile.notes has ten. A second case should repeat a key the package filter rejects and check that scores holds it once. A third should check that a repeated key the block filter rejects can still come back through the second app pass when the app source yields its path.

@@ -1,9 +1,9 @@
 /*
  * Handles client reflection events. sendEvent queues each event on the TaskRunner, and the task
  * runs dispatch while holding this handler's monitor, so dispatch calls never overlap. Command 0
- * records an app launch, 1 builds and saves up to 12 ranked predictions, 2 hands data to the event
- * store, and 3 wipes caches and stored events. When an EventLogger is present, launches are
- * logged, and a Profile records how the filters sorted each candidate.
+ * records an app launch, 1 builds and saves up to 12 ranked predictions with distinct keys, 2 hands
+ * data to the event store, and 3 wipes caches and stored events. When an EventLogger is present,
+ * launches are logged, and a Profile records how the filters sorted each distinct candidate.
  */
 package com.google.android.apps.gsa.extradex.reflection;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectionHandler implements ReflectionEventHandler {
   private final TaskRunner taskRunner;
@@ -154,6 +156,8 @@
   private ArrayList<WeightedKey> buildPredictions(String clientId, CalendarEvent event, Profile profile) {
     int num = 12;
     ArrayList<WeightedKey> list = new ArrayList<WeightedKey>(num);
+    // Keys of every candidate already examined, so a repeated key is judged only once.
+    Set<String> examinedKeys = new HashSet<>();
     List<Attribute> profileAttrs = null;
     List<Attribute> tags = null;
     List<Attribute> weights = null;
@@ -169,9 +173,14 @@
     List<WeightedKey> candidates = eventStore.getCandidates(clientId, event);
     // tags gets every candidate examined, scores those the package filter rejects, weights those
     // the block filter rejects, and profileAttrs those accepted. Candidates after the twelfth
-    // acceptance are not examined.
+    // acceptance are not examined. A key that repeats an earlier candidate is skipped before it
+    // is examined, so it is neither predicted twice nor recorded twice in the profile; the first
+    // occurrence keeps its place and weight.
     for (WeightedKey weighted : candidates) {
       String key = weighted.key;
+      if (!examinedKeys.add(key)) {
+        continue;
+      }
       Attribute attr = null;
       if (tags != null) {
         attr = new Attribute();
